When a chat message carries a card type other than "3" or "2", the card view stays visible with whatever it showed before. A recycled row can then display another message's card. Unsupported card types should show no card at all.

showLeftCard and showRightCard first make their side visible and hide the other side. Only then do they look at the user extension type. Type "3" fills the views from the LoveTreeEntity and type "2" fills them from the InviteMessageEntity. Any other type, including a null type, matches neither branch. The visible side then keeps its previous title, description, image and action text. The adapter reuses these views per row, so this is a real risk. Say a row first shows a "3" love-tree card and is then rebound to a message of type "1". That row still shows the old love-tree title and picture. Tapping it also routes through the old tag.

The simplest fix is an else branch after the type checks in both methods that sets the side it just made visible back to GONE. The other side is already GONE at that point, so the whole card disappears. I considered clearing the texts and the image instead. That would still leave an empty bordered card with a tappable action button, which is worse than showing nothing. Resetting the tag is also unnecessary: with both layouts gone, neither onClick nor onLongClick can fire from this view. The widths stay as they are, because a hidden layout does not use them.

Edge cases: a null type goes through the same branch, because "3".equals(null) and "2".equals(null) are both false. A null message still returns early and changes nothing, exactly as today. A supported type whose entity is null keeps today's behaviour, which is out of scope here. The Javadoc on showLeftCard currently says that any other type keeps the previous texts and widths. That sentence becomes false and has to be rewritten. The mirror comment on showRightCard stays accurate.

A test should bind a type "3" message, rebind a type "1" message to the same view, and check that loveTreeLeft and loveTreeRight are both GONE. Binding a "2" message afterwards should make the matching side visible again.

@@ -107,8 +107,8 @@
 
     /**
      * Shows only the left card. Type "3" shows the subtitle and round image, and type "2" hides
-     * them. Any other type keeps the previous texts and widths. Both sides get the same width so a
-     * later side switch keeps the size.
+     * them. Any other type hides both sides, so a reused view shows no stale card. Both sides get
+     * the same width so a later side switch keeps the size.
      */
     public void showLeftCard(ChatMessage message) {
         if (message != null) {
@@ -143,6 +143,9 @@
                     leftAction.setText(inviteTask.getTag_text());
                     tag = inviteTask.getTag();
                 }
+            } else {
+                // Unsupported card types show nothing instead of the content of an earlier bind.
+                leftLayout.setVisibility(GONE);
             }
         }
     }
@@ -180,6 +183,8 @@
                     rightAction.setText(inviteTask.getTag_text());
                     tag = inviteTask.getTag();
                 }
+            } else {
+                rightLayout.setVisibility(GONE);
             }
         }
     }
